Crash reports get lost in two situations. If the log directory has not been created yet, writing fails and only a stack trace is printed. If the configured directory path lacks a trailing separator, the report lands beside the directory instead of inside it. Reports should always be written into that directory.

Today `writeCrashLog` builds the report text and then opens a `FileWriter` on `AppConfig.LOG_DIR + System.currentTimeMillis() + ".txt"`. That is a plain string concatenation, and nothing checks that the directory exists.

This causes two failures. First, on a fresh install, or after the user clears storage, the directory is probably missing, so the `FileWriter` constructor throws an `IOException`. The catch block only prints it, and the crash report is gone. The application's crash handler calls this method with the uncaught exception, so losing the first crash is exactly the bad case. Second, the header comment admits that the path only works if `LOG_DIR` carries its own trailing separator. With a value such as "/data/diver/log" and a time of 1700000000000, the file becomes "/data/diver/log1700000000000.txt", next to the directory rather than inside it. With "/data/diver/log/" it becomes "/data/diver/log/1700000000000.txt".

I will wrap `LOG_DIR` in a `File` and call `mkdirs()` when it does not exist. I will then open the writer on `new File(logDir, name)`, so the separator is supplied by `File` whether or not the configured string ends with one. Both example values above then resolve to ".../log/1700000000000.txt". I prefer this to appending a separator to the string by hand: `File` already normalises a trailing slash, and `File.separator` handling would duplicate that. If `mkdirs()` fails, I throw an `IOException` with the absolute path. It goes to the existing catch, which keeps the current behaviour: print, never propagate to the caller.

Edge cases: a directory that already exists skips `mkdirs()`. If the path exists as a regular file, `FileWriter` still fails and is caught as before. The report text, its line order and the file naming stay unchanged. The class comment about the trailing separator becomes false, so it must be rewritten, and `java.io.File` needs importing. A test should cover both the trailing-separator and no-separator directory values, plus a directory that does not exist yet, and check that the report file is created inside it.

@@ -2,8 +2,8 @@
  * Turns a Throwable into a text crash report and writes it to a new file under AppConfig.LOG_DIR.
  * The stack trace is printed into an in-memory stream. Device details from DeviceInfoBean are then
  * formatted with string resources from TApplication.appContext and prepended to it. The file name
- * is the current time in milliseconds plus .txt, joined directly to AppConfig.LOG_DIR, so that
- * directory string needs its own trailing separator.
+ * is the current time in milliseconds plus .txt, placed inside AppConfig.LOG_DIR. The directory is
+ * created first if it does not exist yet, and its string may or may not end with a separator.
  */
 package com.cybedor.diver.util;
 
@@ -13,6 +13,7 @@
 import com.cybedor.diver.interf.TApplication;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -76,8 +77,12 @@
             stackTraceLog = String.format(TApplication.appContext.getString(R.string.crash_test), deviceInfo.getAppVersion()) + stackTraceLog;
 
         try {
-            FileWriter logWriter = new FileWriter(AppConfig.LOG_DIR
-                    + System.currentTimeMillis() + ".txt");
+            File logDir = new File(AppConfig.LOG_DIR);
+            if (!logDir.exists() && !logDir.mkdirs()) {
+                throw new IOException("Cannot create log directory " + logDir.getAbsolutePath());
+            }
+            FileWriter logWriter = new FileWriter(new File(logDir,
+                    System.currentTimeMillis() + ".txt"));
             try {
                 logWriter.flush();
                 logWriter.write(stackTraceLog);
